Searching the inventory template list does not hold up while templates are still downloading. Each download result reloads the whole list, so the user's search results are replaced by every template under folder headers, and search can be switched off mid-search. Quick typing causes trouble too: an earlier result can make the later one appear with folder headers, which search results should never have. A search should stay in force until a different one, or the full list, is requested. Results for a search that has been replaced should not be shown.

The trouble starts in `didReceiveResult`. For request code 113 with `ApiRequestType` 762, it calls `startTemplateListQuery(null)`, and a null name means the whole module. Nothing there considers whether the user is looking at search results. The same result may also carry `hasMoreData`, so a download can span several results, and each of them resets the list again.

The second cause is in `onQueryComplete`, which works out what kind of list it received by reading `searchText` at the moment the result arrives. That field describes what was typed most recently, not what the rows were queried for. It is also set to an empty string after every result, so it can describe at most one result correctly. The local `isSearching` adds to the confusion, because it is true exactly when `searchText` is empty.

Take five templates: "Old invoice" and "Receipt" in folder Archive, and "Big invoice", "Inventory sheet" and "Invoice" in folder Sales. A search for "inv" gives four flat items: "Inventory sheet" and "Invoice" first because they start with the text, then "Old invoice" and "Big invoice". Now a download result comes in. Under the present code the null query returns all five rows and `searchText` is already empty, so the list becomes two headers and five items. `searchState` is then given 5 > 10, which is false, so search is withdrawn from a user who is in the middle of one.

Fast typing shows the second cause without any download. Suppose "i" and then "inv" are queried before either result is back. The result for "i" finds `searchText` non-empty, is shown flat, and clears the field. The result for "inv" then finds it empty and gets folder headers. Because search rows put names that start with the text first, a folder can come up twice: the headers here would be Sales, Archive and Sales again.

Both cases need the same fact, namely which search a given set of rows belongs to. I therefore keep the name from the latest `startTemplateListQuery` call in a private `activeSearchName`, and pass that name along as the query's cookie, where null is passed today. `onQueryComplete` already receives a cookie parameter and ignores it, so no new channel is needed. A null name is stored as an empty string, which stands for the full list.

The download branch then calls a small `refreshTemplateList`, which starts the query again with `activeSearchName`. In the example the four matches stay on display, and `searchState` stays true because a search is active. If the downloaded page contained a matching "Tax invoice", it joins the results as a fifth item. Skipping the requery during a search would also protect the results, but it would hide matches that have just been downloaded.

I considered simply not clearing `searchText` and using it as the active search. It is internal and not private, and the screen probably assigns it, so its value over time may matter outside this class. Keeping it set would also leave the typing problem in place, since one mutable field still cannot describe two queries in flight. I leave the field with its present role for outside code and stop basing decisions on it here.

When a result arrives whose cookie differs from `activeSearchName`, another search has been started since. Its rows answer a question the user no longer asks, so I close that cursor with `DatabaseUtil.closeCursor` and return before any state is touched. In the typing example the rows for "i" never appear, and "inv" produces its four flat items. The same check covers a full-list result that comes back just after a search has begun.

One consequence is that `searchText` is now cleared only when a result is actually used, and no longer by a superseded one. That suits its purpose, because clearing it on behalf of an older query is part of what goes wrong today. If the newest query returns a null cursor, the early return still leaves the current cursor and list as they are.

I compare names and do not number the queries. If the user searches "inv", goes back to the full list and searches "inv" again, the first result for "inv" is accepted, but it holds the rows of the same search and the later result follows it. A counter would reject it without any visible benefit. If a result arrives without a string cookie, I treat it as belonging to the active search. `ZohoCRMdbAsyncQueryHandler` probably hands the cookie through untouched, as its signature suggests, but that should be confirmed, because dropping superseded results depends on it.

Reading the rows moves into a private `readSections`, which takes the cursor and a `groupByFolder` flag. The decision about headers then sits next to the decision about the query, with `isSearching` now meaning what it says. The header rule itself does not change: a header is added whenever the folder differs from the previous row, which is sound only for rows sorted by folder, and that is why search rows must never be grouped. The local `isSourceTemplateSelected` is only ever assigned to feed itself, so it has no place in the new function.

`startTemplateListQuery` keeps its signature, and passing null or an empty string still asks for the full list. That call is also what ends a search, so closing the search field must go through it. The screen probably does this already, but it is worth checking, because until now the next download result would have restored the full list anyway. It also needs checking that the screen passes the same text it puts into `searchText`, since the argument alone now determines whether headers appear.

The screen observes `inventoryTemplateSectionList`, and that property still receives lists of the same section types. An unfiltered query over the five templates still gives header Archive with two items and header Sales with three. `noTemplatesAvailableState` is still set from a row count of 0, including for a search that finds nothing. The threshold for offering search on the full list stays at more than 10 rows.

A test should drive the query callback directly. It should check that a 113/762 result after a search for "inv" starts a query that still carries "inv", and that its rows come out without headers and with `searchState` true. It should deliver the results for "i" and "inv" in that order after both were started, and expect only the second to be published and the first cursor to be closed. It should also call `startTemplateListQuery(null)` after a search and expect headers again, both for that result and for the next download refresh.

@@ -5,7 +5,8 @@
  * and the network is up, it also sets the list to loading and fires the start event found in
  * booleanTypeLiveDataMap. Query results arrive in onQueryComplete, which turns the cursor into
  * header and item sections for inventoryTemplateSectionList. Download results come back through
- * didReceiveResult, which requeries and then either asks for more data or fires the stop event.
+ * didReceiveResult, which repeats the latest query, search included, and then either asks for more
+ * data or fires the stop event.
  */
 package com.zoho.crm.ui.records.settings.recordtemplateselection
 
@@ -74,7 +75,17 @@
     internal val inventoryTemplateSectionList = _inventoryTemplateSectionList
     internal val searchState = StateObservableField<Boolean>()
     internal val noTemplatesAvailableState = StateObservableField<Boolean>()
+    /**
+     * Holds the search text set from outside until the next result is shown, which clears it. How
+     * a result is shown depends on activeSearchName instead.
+     */
     internal var searchText = ""
+    /**
+     * The name given to the latest startTemplateListQuery call, or an empty string for the full
+     * list. It stays in force across download refreshes until that function is called with another
+     * name.
+     */
+    private var activeSearchName = ""
     private var moduleName = ""
     var selectedTemplateId = ""
     /**
@@ -133,9 +144,9 @@
                     val requestType = it.getOrFallback("ApiRequestType", 0)
                     // Only request code 113 with ApiRequestType 762 is handled; every such result
                     // requeries, so templates stored by the download appear, before deciding
-                    // whether to continue.
+                    // whether to continue. An active search stays applied.
                     if (requestType.toInt() == 762) {
-                        startTemplateListQuery(null)
+                        refreshTemplateList()
                         it.getOrFallback("hasMoreData", false).let { hasMore ->
                             if (hasMore) {
                                 if (CRMUtil.isNetworkConnectionAvailable(appConstants.applicationContext)) {
@@ -165,57 +176,28 @@
         when (token) {
             101 -> {
 
+                // The cookie is the name the rows were queried for. A result without one is taken
+                // to belong to the active search.
+                val searchName = cookie as? String ?: activeSearchName
+
+                // A different search has been started since this query, so its rows are outdated
+                // and are closed without being shown.
+                if (searchName != activeSearchName) {
+                    cursor?.let { DatabaseUtil.closeCursor(it) }
+                    return
+                }
+
                 // A null cursor returns early and leaves the current cursor and list as they are.
                 this.cursor = cursor ?: return
-                var prevHeader = ""
-
-                val sectionList = mutableListOf<SectionList<Any>>()
-
-                // This is true when searchText is empty, and only then are folder headers
-                // inserted, so search results show as a flat list.
-                val isSearching = searchText.isEmpty()
-                var isSourceTemplateSelected = false
+                val isSearching = searchName.isNotEmpty()
+
                 noTemplatesAvailableState.setSuccess(this.cursor.count == 0)
                 // Search is offered while a search is active or when there are more than 10 rows;
                 // for example, 11 rows shows it and 10 hides it.
-                searchState.setSuccess(if (searchText.isNotEmpty()) true else this.cursor.count > 10)
-
-                // Grouping relies on the rows being sorted by folder_name, because a header is
-                // added each time the folder changes. For example, folders A, A, B give header A,
-                // item, item, header B, item.
-                while (this.cursor.moveToNext()) {
-                    val templateId: String =
-                        CRMUtil.getStringFromColumn(this.cursor, "template_id") ?: ""
-                    val folderName: String =
-                        CRMUtil.getStringFromColumn(this.cursor, "folder_name") ?: ""
-                    val templateName: String =
-                        CRMUtil.getStringFromColumn(this.cursor, "template_name") ?: ""
-
-                    val itemIsSelected = templateId == selectedTemplateId
-
-                    val item =
-                        InventoryTemplateInfo(
-                            templateId,
-                            folderName,
-                            templateName,
-                            itemIsSelected
-                        )
-
-                    if (!isSourceTemplateSelected) isSourceTemplateSelected = itemIsSelected
-
-                    if (isSearching && prevHeader != folderName) {
-                        sectionList.add(
-                            InventoryHeaderTemplateSection(
-                                headerMessage = folderName,
-                                sectionId = folderName,
-                                itemId = templateId
-                            )
-                        )
-                        prevHeader = folderName
-                    }
-
-                    sectionList.add(InventoryItemTemplateSection(item, folderName, templateId))
-                }
+                searchState.setSuccess(isSearching || this.cursor.count > 10)
+
+                // Search results show as a flat list, without folder headers.
+                val sectionList = readSections(this.cursor, groupByFolder = !isSearching)
 
                 // An empty result is published as an error that carries an empty list, while
                 // noTemplatesAvailableState is already true.
@@ -223,20 +205,73 @@
                     _inventoryTemplateSectionList.setSuccessValue(sectionList)
                 } else _inventoryTemplateSectionList.setError(emptyList(), "")
 
-                // searchText is cleared after every result, so later queries, such as those
-                // started by download callbacks, are grouped under headers again.
+                // Only the typed text is cleared here. The search itself stays active, so queries
+                // started by download callbacks still apply it.
                 searchText = ""
             }
         }
+    }
+
+    /**
+     * Reads all rows of the cursor into item sections. Grouping relies on the rows being sorted by
+     * folder_name, because a header is added each time the folder changes. For example, folders
+     * A, A, B give header A, item, item, header B, item. Search rows are not sorted that way, so
+     * they must be read with groupByFolder set to false.
+     */
+    private fun readSections(cursor: Cursor, groupByFolder: Boolean): List<SectionList<Any>> {
+        val sectionList = mutableListOf<SectionList<Any>>()
+        var prevHeader = ""
+
+        while (cursor.moveToNext()) {
+            val templateId: String =
+                CRMUtil.getStringFromColumn(cursor, "template_id") ?: ""
+            val folderName: String =
+                CRMUtil.getStringFromColumn(cursor, "folder_name") ?: ""
+            val templateName: String =
+                CRMUtil.getStringFromColumn(cursor, "template_name") ?: ""
+
+            val item =
+                InventoryTemplateInfo(
+                    templateId,
+                    folderName,
+                    templateName,
+                    templateId == selectedTemplateId
+                )
+
+            if (groupByFolder && prevHeader != folderName) {
+                sectionList.add(
+                    InventoryHeaderTemplateSection(
+                        headerMessage = folderName,
+                        sectionId = folderName,
+                        itemId = templateId
+                    )
+                )
+                prevHeader = folderName
+            }
+
+            sectionList.add(InventoryItemTemplateSection(item, folderName, templateId))
+        }
+
+        return sectionList
+    }
+
+    /**
+     * Repeats the latest query, so newly stored templates appear without ending a search.
+     */
+    private fun refreshTemplateList() {
+        startTemplateListQuery(activeSearchName)
     }
 
     /**
      * Always filters by record_type equal to moduleName and uses token 101, which onQueryComplete
      * expects. A non-empty name adds a substring LIKE match and sorts names that start with it
      * first. For example, "inv" puts "Invoice" ahead of "Old invoice", then sorts by folder and
-     * name ignoring case.
+     * name ignoring case. The name becomes the active search and is sent along as the cookie; a
+     * null or empty name ends the search.
      */
     fun startTemplateListQuery(templateName: String?) {
+        activeSearchName = templateName.orEmpty()
+
         // Escape single quotes so the search text stays inside the SQL string literal.
         val escapedName = templateName?.replace("'", "''")
 
@@ -249,7 +284,7 @@
 
         dbAsyncQueryHandler.startQuery(
             101,
-            null,
+            activeSearchName,
             ZohoCRMContract.InventoryTemplateDetails.contentUri,
             arrayOf(
                 "template_name",
